The match detail screen can be given match data that contradicts itself. The same match may be flagged live and finished, or cancelled while it also carries extra time, a penalty shootout and a running minute. A negative minute is possible too. All of this reaches the display state unchanged, so the screen can make claims that exclude each other.

At most one of cancelled, abandoned, finished and live should hold in the display state, with precedence in that order. A cancelled match should show no extra time, no shootout and minute 0, and a negative minute should show as 0. Consistent data should display as it does today.

The conversion in toViewState copies the match flags straight through. Both the MatchDetailState2 call and the MatchDetailBasicState2 call receive isFinished, isAbandoned, isCancelled and isLive exactly as they were supplied, and isExtraTime and isPenaltyShootout go the same way. The full state also receives minute as it stands. Nothing at these call sites compares one of these values with another.

That matters because the flags are independent Booleans that describe a single match. The type allows all sixteen combinations of cancelled, abandoned, finished and live, but only five make sense: one of the four is set, or none is. Such a mixture probably arises when one field is updated before another, for example when the finished flag arrives while the live flag still holds its earlier value. I infer that cause, but the gap itself is plain from the constructor arguments.

Take a match with isFinished = true, isLive = true, isAbandoned = false, isCancelled = false and minute = 90. Today the full state gets isFinished = true and isLive = true together. Whatever reads that state has to choose between them, and two parts of the screen may choose differently. With the new rule the match counts as finished, so isFinished stays true, isLive becomes false and minute remains 90.

A cancelled match is the worse case. With isCancelled = true, isLive = true, isExtraTime = true, isPenaltyShootout = false and minute = 37, the full state today describes a cancelled match that is live, in extra time and in its 37th minute. Under the new rule isCancelled stays true, isLive and isExtraTime become false, isPenaltyShootout remains false, and minute becomes 0.

The order of precedence needs a reason. Cancelled comes first, because I take it to mean that the match is not played at all, which rules out every other claim. Abandoned comes before finished, because an abandoned match stopped without reaching its regular end. Finished comes before live, because a match that has ended cannot still be running, and a leftover live flag is the likelier mistake.

I want this order written down once. A private enum, MatchStage, with a when over the raw flags does that, and each display flag then asks whether the stage is its own. The alternative is to write conditions such as isLive && !isFinished && !isAbandoned && !isCancelled at the constructor arguments. Those conditions would have to be repeated for both states, and they could easily drift apart. With a single stage, two of the four flags cannot both be true in the result.

Another option is to reject contradictory values when the object is constructed. I decide against it, because a momentary mismatch in the data would then become a crash on a screen that could still show something useful. Correcting the stored properties would also be wrong. This class holds the raw fields, and code that reads them or copies the object should keep getting what was supplied. The correction therefore belongs to the conversion, and the constructor and its properties keep their names, types and values.

The derived values sit next to identifierValue, which already follows the same pattern: a small getter that turns a raw field into what the states receive. I keep the new ones private, since only toViewState needs them. Two other places in the program cast a value to MatchDetailViewState2, and those casts are unaffected because the type's public surface does not change.

Extra time and the shootout need a gentler rule than the four status flags. A finished match may well have gone to extra time or penalties, so clearing those flags for every stage except live would lose real information. The same holds for an abandoned match that was stopped late. I therefore clear them only for a cancelled match. I also leave the two flags independent of each other, because some competitions go to penalties without playing extra time.

The minute has two invalid forms. A negative number is not a match minute, so minute = -1 gives 0 where the full state receives -1 today. A positive number on a cancelled match contradicts the cancellation, so it also becomes 0. I set no upper limit, because stoppage time and extra time make any fixed maximum arbitrary, and a large minute contradicts none of the flags. It still has to be checked that no reader of the full state treats a negative minute as a marker for an unknown time.

Only the full state takes a minute, as the comment in the basic branch says, so displayMinute is used once. The flags are different, because both constructors receive all six of them. If I corrected only the full state, the same contradictory match would display properly with one type of match status and wrongly with another. Both branches therefore use the same getters.

Consistent input has to come through untouched. A live match with minute = 63 and no other status flag gives LIVE, so isLive is true, isFinished and isAbandoned are false, and the minute is 63, as now. With none of the four flags set, the stage is UNFLAGGED and all four are false. I avoid calling that stage scheduled or not started, because the absence of flags does not prove either. isCancelled is passed on directly, since it has the highest precedence and nothing can override it.

One change needs attention from whoever reads the resulting states. A match flagged both abandoned and finished now arrives with isFinished = false, where today both flags are true. If a reader uses isFinished to mean that play is over for any reason, it must also look at isAbandoned. I think the stricter meaning is right, because the states carry a separate flag for abandonment, but those readers should be checked.

Tests should go through all sixteen combinations of the four status flags for both result types, and assert that at most one flag is true and that it is the one with the highest precedence. Further cases should cover a cancelled match with extra time, a shootout and a positive minute, a finished match that keeps its shootout flag, and minutes of -1, 0 and 63 in the full state. It is also worth asserting that the raw properties still hold the supplied values after toViewState has run.

@@ -4,7 +4,9 @@
  * An error message comes first, then the loading flag, then a missing match status, and each of
  * these yields a simple state. Otherwise the runtime type of the match status decides between a
  * full detailed state and a basic one. Along the way nulls are replaced by defaults, and the
- * picker selections and tab flags are derived from the lists.
+ * picker selections and tab flags are derived from the lists. Raw match flags that contradict
+ * each other, such as live and finished at once, are settled by a fixed precedence, so that the
+ * resulting state never makes two claims about the match that exclude each other.
  */
 package com.lanrirel.matches.impl.ui.viewmodel
 
@@ -71,6 +73,72 @@
      */
     val identifierValue get() = identifier?.matchId ?: 0
 
+    /**
+     * The one stage that the raw flags isCancelled, isAbandoned, isFinished and isLive are reduced
+     * to. The entries stand in order of precedence. UNFLAGGED means that none of the four flags
+     * is set, which says nothing about why.
+     */
+    private enum class MatchStage {
+        CANCELLED,
+        ABANDONED,
+        FINISHED,
+        LIVE,
+        UNFLAGGED
+    }
+
+    /**
+     * Settles contradictory status flags. A cancelled match is not played, so that flag wins over
+     * all others. An abandoned match did not reach its regular end, so it does not count as
+     * finished. A match that has ended in any way is no longer live.
+     */
+    private val matchStage: MatchStage
+        get() = when {
+            isCancelled -> MatchStage.CANCELLED
+            isAbandoned -> MatchStage.ABANDONED
+            isFinished -> MatchStage.FINISHED
+            isLive -> MatchStage.LIVE
+            else -> MatchStage.UNFLAGGED
+        }
+
+    /**
+     * True only when the match is abandoned and not cancelled.
+     */
+    private val isAbandonedStage get() = matchStage == MatchStage.ABANDONED
+
+    /**
+     * True only when the match is finished and neither cancelled nor abandoned.
+     */
+    private val isFinishedStage get() = matchStage == MatchStage.FINISHED
+
+    /**
+     * True only when the match is live and no flag says that it is over or cancelled.
+     */
+    private val isLiveStage get() = matchStage == MatchStage.LIVE
+
+    /**
+     * Extra time is dropped for a cancelled match only. A finished or abandoned match may have
+     * gone to extra time, so the flag is kept there.
+     */
+    private val isExtraTimeReached get() = isExtraTime && matchStage != MatchStage.CANCELLED
+
+    /**
+     * Follows the same rule as extra time. The two flags stay independent of each other, because
+     * a shootout can take place without extra time.
+     */
+    private val isPenaltyShootoutReached
+        get() = isPenaltyShootout && matchStage != MatchStage.CANCELLED
+
+    /**
+     * The minute to display. It is 0 for a cancelled match and for a negative raw minute. There is
+     * no upper limit, since stoppage time and extra time have no fixed end.
+     */
+    private val displayMinute: Int
+        get() = if (matchStage == MatchStage.CANCELLED) {
+            0
+        } else {
+            minute.coerceAtLeast(0)
+        }
+
     fun toViewState(): ViewState {
         // An error message takes precedence over any loaded data.
         val errorMessage = errorMessage
@@ -99,10 +167,14 @@
                 // is null when nothing matches. For example, roundNumber 3 with periods of ids 1
                 // and 3 selects the second period. The commentary tab needs both
                 // isCommentaryEnabled and at least one comment.
+                // The status flags come from matchStage, so at most one of cancelled, abandoned,
+                // finished and live is true. For example, a match flagged both finished and live
+                // is passed on as finished only. isCancelled can be passed as it is, because it
+                // has the highest precedence.
                 MatchDetailState2(
                     sport = sport ?: PitchType.SoccerPitch,
-                    isFinished = isFinished,
-                    isAbandoned = isAbandoned,
+                    isFinished = isFinishedStage,
+                    isAbandoned = isAbandonedStage,
                     isHomeFavourite = isHomeFavourite == true,
                     isAwayFavourite = isAwayFavourite == true,
                     matchStatus = matchStatus,
@@ -113,7 +185,7 @@
                     statistics = statistics ?: emptyList(),
                     headerInfo = headerInfo,
                     competition = competition,
-                    minute = minute,
+                    minute = displayMinute,
                     homeKit = homeKit ?: Formation._433,
                     awayKit = awayKit ?: Formation._433,
                     incidents = incidents,
@@ -121,8 +193,8 @@
                     leaguePickerItem = teams.firstOrNull { it.leagueId == venueName },
                     periods = periods,
                     competitionPickerItem = periods.firstOrNull { it.competitionId == roundNumber },
-                    isExtraTime = isExtraTime,
-                    isPenaltyShootout = isPenaltyShootout,
+                    isExtraTime = isExtraTimeReached,
+                    isPenaltyShootout = isPenaltyShootoutReached,
                     isCancelled = isCancelled,
                     isCommentary = isCommentaryEnabled,
                     highlights = highlights,
@@ -132,7 +204,7 @@
                     weather = weather,
                     isCommentaryTabEnabled = isCommentaryEnabled && comments.isNotEmpty(),
                     isStatisticsTabEnabled = comments.isNotEmpty(),
-                    isLive = isLive,
+                    isLive = isLiveStage,
                     matchDetailsData = identifier,
                     comments = comments,
                     isRefreshing = isRefreshing,
@@ -142,10 +214,12 @@
             else -> {
                 // Uses the same mapping as the full state but leaves out substitutions,
                 // statistics, awayKit, minute and weather, which this state does not take.
+                // Contradictory status flags are settled through matchStage here as well, so the
+                // type of the match status makes no difference to them.
                 MatchDetailBasicState2(
                     sport = sport ?: PitchType.SoccerPitch,
-                    isFinished = isFinished,
-                    isAbandoned = isAbandoned,
+                    isFinished = isFinishedStage,
+                    isAbandoned = isAbandonedStage,
                     isHomeFavourite = isHomeFavourite == true,
                     isAwayFavourite = isAwayFavourite == true,
                     matchStatus = matchStatus,
@@ -160,8 +234,8 @@
                     leaguePickerItem = teams.firstOrNull { it.leagueId == venueName },
                     periods = periods,
                     competitionPickerItem = periods.firstOrNull { it.competitionId == roundNumber },
-                    isExtraTime = isExtraTime,
-                    isPenaltyShootout = isPenaltyShootout,
+                    isExtraTime = isExtraTimeReached,
+                    isPenaltyShootout = isPenaltyShootoutReached,
                     isCancelled = isCancelled,
                     isCommentary = isCommentaryEnabled,
                     highlights = highlights,
@@ -170,7 +244,7 @@
                     stadiumName = stadiumName,
                     isCommentaryTabEnabled = isCommentaryEnabled && comments.isNotEmpty(),
                     isStatisticsTabEnabled = comments.isNotEmpty(),
-                    isLive = isLive,
+                    isLive = isLiveStage,
                     matchDetailsData = identifier,
                     comments = comments,
                     isRefreshing = isRefreshing,
